The validate-session request builder repeats, field for field, everything the init-session request builder gathers about the app and device, then adds the token. Any new device field has to be added twice, and the two copies can drift. The validate request should reuse the init request's fields, with identical JSON output.

Today getValidateSessionRequest creates a JsonObject and adds the stored token. It then repeats the whole body of getInitSessionRequest: the app version from the package manager, the GCM device token inside a try that swallows failures, the device name, the OS name and version, and the default display's width and height. A comment in that method admits the duplication by asking maintainers to keep both builders in step. Nothing enforces that, so a device field added to one request could silently be missing from the other.

The obvious shortcut is to take the object returned by getInitSessionRequest and add "token" to it. Gson's JsonObject keeps insertion order, though, so the token would then be serialised last instead of first. Key order should not matter to a JSON consumer, but I do not want to change what goes on the wire to the session server. Instead I keep building a fresh object, put the token in first exactly as now, and then copy every entry of the init request into it through entrySet. That keeps the key order and values identical, and leaves the device information in one place. Copying needs Map and JsonElement imports. Both come from libraries the class already uses.

Failure behaviour stays the same. getInitSessionRequest declares the same NameNotFoundException and JSONException, so the throws clause and the error -1 path in updateSession are unaffected. A GCM failure still leaves "deviceToken" out, because the init builder drops it, and the validate request copies whatever the init builder produced. A null token still becomes a JSON null under "token", as addProperty did before. The stale comment is replaced by one explaining why the token goes first. A test should check that for a given UserSettings the validate request equals the init request plus a leading "token" entry.

For example, with token "abc", app version "1.2" and a 1080 by 1920 display, the present code yields {"token":"abc","appVersion":"1.2","deviceToken":…,"deviceName":…,"osName":"Android","osVersion":…,"width":1080,"height":1920}. The new code yields the same string with the same key order.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.koushikdutta.async.future.FutureCallback;
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+
 /**
  * Class that manages all session server communication.
  * 
@@ -121,43 +124,17 @@
 	 */
 	public JsonObject getValidateSessionRequest(UserSettings userSettings) throws
 			PackageManager.NameNotFoundException, JSONException {
-		// Same fields as the init request plus the stored token. Keep both builders in step when
-		// adding device fields.
+		// Same fields as the init request, preceded by the stored token so the key order of the
+		// request stays token first.
 		JsonObject jsonObj = new JsonObject();
 
 		// add user token
 		jsonObj.addProperty("token", userSettings.getSettingsToken());
 
-		// add app version
-		String appVersion = context.getPackageManager().getPackageInfo(
-				context.getPackageName(), 0).versionName;
-		jsonObj.addProperty("appVersion", appVersion);
-
-		try {
-			// add device token
-			String deviceToken = GcmHelper.getRegistrationId(context);
-			jsonObj.addProperty("deviceToken", deviceToken);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// add app and device information
+		for (Map.Entry<String, JsonElement> entry : getInitSessionRequest().entrySet()) {
+			jsonObj.add(entry.getKey(), entry.getValue());
 		}
-
-		// add device name
-		String deviceName = BaseUtils.getDeviceName();
-		jsonObj.addProperty("deviceName", deviceName);
-
-		// add OS name
-		String osName = "Android";
-		jsonObj.addProperty("osName", osName);
-
-		// add OS version
-		String osVersion = Build.VERSION.RELEASE;
-		jsonObj.addProperty("osVersion", osVersion);
-
-		// add screen size
-		Display display = ((WindowManager) context.getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay();
-		jsonObj.addProperty("width", display.getWidth());
-		jsonObj.addProperty("height", display.getHeight());
 
 		return jsonObj;
 	}
